The vehicle list tests check filtering mostly by name and colour. When a search narrows the list, nothing confirms that a row's other fields (idle time, speed, address, timestamp) stay with the vehicle. Once the query is cleared, the tests only count seven rows. They do not check that the rows are back in their original order with their own colours, or that a click again reaches the right vehicle. A stale mapping between filtered and full positions could send a user to the wrong vehicle on the map, and the tests would not notice. These cases should be covered.

The test class opens the list against the tracker stand-in and waits until every adapter item has a row view. Small helpers read a row's text views and the plain colour behind its header. For filtering, `searchKeepsTheLastMatchInAnyCase` checks that "kl" leaves one row named "VechicleNo. GJ 06 KL 6006" and that the row is still black. It checks that "zz" leaves none and that clearing the query brings back seven rows. `aRowWithAFixOpensItsVehicleOnTheMap` checks that a click on a filtered row resolves within the filtered rows and stores "TS03EF3003".

Three things are left open. First, only the name and the colour of a filtered row are checked, so an adapter that kept some fields in their old positions would still pass. Second, after `search("")` the test counts rows and nothing more. Seven rows in the wrong order, or with colours left from the filtered state, would pass. Third, no test clicks after a filter has been cleared. In an adapter with separate full and filtered lists, the click handler can keep resolving against the last filtered list. The test that clicks while filtered would not catch that.

Checking whole rows needs the five text assertions that `listsEveryVehicleColouredBySpeed` already writes out for row 0. Repeating them in a second test would be noisy, so I want a small helper that asserts name, route, speed, direction and timestamp for one row at once. `listsEveryVehicleColouredBySpeed` can then use it for row 0 with exactly the same expected strings. Every existing check stays, and each is compared to the same text view as before. The route comment stays above the call, because the call still relies on 2:5:30 reading as "2 days, 5 hours, 30 minutes".

For the filtered-row test I search "ab 1001". It is lower case against the upper-case plate, and it contains a space, as "ts 03" already does in the click test. In the default data shown by the first test, only "KA 01 AB 1001" holds that text. The single remaining row must then carry all of row 0's values: "2 days, 5 hours, 30 minutes", "0", "MG Road, Bengaluru", "2026-12-16 09:00:00", and yellow. Right now nothing asserts this for a filtered row. With the new case, a filter that moved only names would fail on the route or timestamp.

A second vehicle shows that speed and colour travel together. The first test says row 1 runs at speed 35 and is green, and the click test shows row 1 is TN 02 CD 2002. Searching "cd 2002" should therefore leave one row with speed text "35" and a green header. I do not assert TN's route or address. The only TN values that appear in the file sit in the malformed answer, not in the default data, so I would be guessing.

For restoration, I sharpen the end of `searchKeepsTheLastMatchInAnyCase`. After `search("")`, the seven rows must also have row 0 yellow and row 5 black again. Row 5 is the position the comment calls "the row that was fifth" before "kl" moved it to the top. Today, with the filtered GJ row at position 0 and black, clearing the query is checked only by a count of 7. After the change, that state must also give YELLOW at 0 and BLACK at 5, which catches leftover colours.

The click after clearing gets its own test next to the existing click test. It searches "ts 03", clicks row 0 and expects the map with "TS03EF3003" pending, as the existing test does. It then clears the query and checks that rows 0 and 1 are named KA and TN again. It clicks row 1 and expects the map with "TN02CD2002". Because `pendingVehicle` holds the TS value just before that click, the final assertion can only pass if the click really resolved against the restored full list. A handler still reading the one-row filtered list would fail on the name or never start the map.

I considered a helper that collects every visible name into a list and compares whole orderings. The default data shown only names five of the seven vehicles, though, so the full order cannot be written without guessing at rows 3 and 6. Checking positions 0, 1 and 5 uses only values this class already establishes. For the same reason I use `search`, `text`, `colour` and `nextStarted` exactly as they are already called, and I add no imports.

One edge case is the waiting. `search` waits until the child count equals the adapter's item count. For one-match queries and for the cleared query, that is when all rows are laid out on the tall screen set by `@Config`, the same condition the existing tests rely on. Another edge case is that `nextStarted` is called once per click, so the intent from the TS click is consumed before the TN click. That keeps the second assertion about the TN start.

The header comment lists what the tests cover. Filtering is already there, but clearing a filter, and a filtered row keeping all its fields, now get their own checks. I extend that sentence so the summary stays true. No production behaviour changes. The tests only pin down what the list should already do, and nothing outside this class calls into it.

@@ -2,8 +2,9 @@
  * Robolectric tests of ServiceNavActivity, the vehicle list, against the TrackerServer from
  * TrackerScreens. openList and search wait until every adapter item has a row view, which the tall
  * screen set by @Config makes possible for all seven vehicles. The helpers then read a row's text
- * views and the plain colour behind its header. The tests cover list contents, filtering, clicks
- * with and without a position fix, a failed or malformed answer, and the drawer.
+ * views and the plain colour behind its header. The tests cover list contents, filtering and its
+ * clearing (every field and the colour travel with a vehicle, and clicks follow the restored list),
+ * clicks with and without a position fix, a failed or malformed answer, and the drawer.
  */
 package com.cyvatro.AHQ;
 
@@ -57,16 +58,22 @@
         return ((ColorDrawable) rows.getChildAt(row).findViewById(R.id.vehead).getBackground()).getColor();
     }
 
+    private void assertRow(int row, String name, String route, String speed, String direction, String dateTime) {
+        // Checks every text view of one row, so a field left behind by filtering shows up.
+        assertEquals(name, text(row, R.id.name));
+        assertEquals(route, text(row, R.id.route));
+        assertEquals(speed, text(row, R.id.speed));
+        assertEquals(direction, text(row, R.id.direction));
+        assertEquals(dateTime, text(row, R.id.dateTime));
+    }
+
     @Test
     public void listsEveryVehicleColouredBySpeed() {
         openList();
         assertEquals(7, rows.getChildCount());
-        assertEquals("VechicleNo. KA 01 AB 1001", text(0, R.id.name));
         // The route view shows the idle value: 2:5:30 reads as 2 days, 5 hours, 30 minutes.
-        assertEquals("2 days, 5 hours, 30 minutes", text(0, R.id.route));
-        assertEquals("0", text(0, R.id.speed));
-        assertEquals("MG Road, Bengaluru", text(0, R.id.direction));
-        assertEquals("2026-12-16 09:00:00", text(0, R.id.dateTime));
+        assertRow(0, "VechicleNo. KA 01 AB 1001", "2 days, 5 hours, 30 minutes", "0", "MG Road, Bengaluru",
+                "2026-12-16 09:00:00");
         assertEquals("No GPS Signal", text(4, R.id.direction));
         // Colours follow speed: row 0 at speed 0 is yellow, and rows 1 and 6, at speeds 35 and 20,
         // are green.
@@ -89,9 +96,29 @@
         assertEquals(Color.BLACK, colour(0));
         search("zz");
         assertEquals(0, rows.getChildCount());
-        // Clearing the query brings back all seven rows.
+        // Clearing the query brings back all seven rows, each in its first place with its own colour.
         search("");
         assertEquals(7, rows.getChildCount());
+        assertEquals(Color.YELLOW, colour(0));
+        assertEquals(Color.BLACK, colour(5));
+    }
+
+    @Test
+    public void aFilteredRowKeepsAllItsFields() {
+        openList();
+        // A lower-case query with a space still picks out the KA vehicle, and every field comes
+        // along.
+        search("ab 1001");
+        assertEquals(1, rows.getChildCount());
+        assertRow(0, "VechicleNo. KA 01 AB 1001", "2 days, 5 hours, 30 minutes", "0", "MG Road, Bengaluru",
+                "2026-12-16 09:00:00");
+        assertEquals(Color.YELLOW, colour(0));
+        // The TN vehicle, second in the full list at speed 35, keeps its speed and green header.
+        search("cd 2002");
+        assertEquals(1, rows.getChildCount());
+        assertEquals("VechicleNo. TN 02 CD 2002", text(0, R.id.name));
+        assertEquals("35", text(0, R.id.speed));
+        assertEquals(Color.GREEN, colour(0));
     }
 
     @Test
@@ -107,6 +134,24 @@
         rows.getChildAt(0).performClick();
         assertEquals(MapsActivity.class, nextStarted(list));
         assertEquals("TS03EF3003", MapsActivity.pendingVehicle);
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullListForClicks() {
+        openList();
+        search("ts 03");
+        rows.getChildAt(0).performClick();
+        assertEquals(MapsActivity.class, nextStarted(list));
+        assertEquals("TS03EF3003", MapsActivity.pendingVehicle);
+        search("");
+        assertEquals(7, rows.getChildCount());
+        assertEquals("VechicleNo. KA 01 AB 1001", text(0, R.id.name));
+        assertEquals("VechicleNo. TN 02 CD 2002", text(1, R.id.name));
+        // Once the query is cleared a click is resolved within the full list again, so row 1 is
+        // the TN vehicle and not a leftover of the filtered rows.
+        rows.getChildAt(1).performClick();
+        assertEquals(MapsActivity.class, nextStarted(list));
+        assertEquals("TN02CD2002", MapsActivity.pendingVehicle);
     }
 
     @Test
